When the text size panel is shown without a usable print view model, it dies with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException telling a wrong host fragment from a preview that supplied no model, so misuse is quick to diagnose.

The panel depends on its host. As the class comment says, printViewModel is set in onPreInflate only when the parent fragment is a PreviewFragment, and onViewCreated then dereferences it regardless. If the parent is anything else, the field stays null and the failure is a NullPointerException that names neither the parent nor the requirement. A second route to the same null is probably a PreviewFragment whose own view model is not ready when the panel asks for it. Both look identical in a crash report, yet they call for different fixes.

I want the check in onViewCreated, straight after the super call and before the binding is used, so the panel fails before any seek bar setup. Throwing from onPreInflate when the parent has the wrong type would be earlier, but printViewModel is a public field, and a host that assigns it directly would then break although it works today. Testing the field itself only rejects cases that already crash. Silently skipping the setup is worse: the user would get a seek bar that does nothing.

Take a panel added straight to an activity, so getParentFragment() is null. Today that ends in the NullPointerException; afterwards it is an IllegalStateException ending in "but its parent fragment is null". With a PreviewFragment parent and a null model, the message instead says the panel got no print view model from its parent, followed by that fragment's string form. The normal path is unaffected: PreviewFragment creates the panel with its own child fragment manager, so with a model present the new branch is never entered.

The exception type does change, which matters only to code catching NullPointerException here, and I doubt any exists. The class comment has to describe the new failure instead of the dereference. Tests should pin down both messages, and also that a panel whose field was assigned by hand under another parent still gets past the check.

@@ -2,7 +2,8 @@
  * Slide panel whose seek bar keeps the text size in sync with the parent preview's print view
  * model. Seek bar changes are written through setTextSize, and the model's text size live data
  * moves the bar back. printViewModel is set in onPreInflate only when the parent fragment is a
- * PreviewFragment, and onViewCreated dereferences it.
+ * PreviewFragment. If it is still null in onViewCreated, an IllegalStateException says whether the
+ * parent is of the wrong kind or is a PreviewFragment that supplied no view model.
  */
 package com.landarix.printer.print.view.fragment;
 
@@ -46,6 +47,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The panel cannot work without a view model. The two causes need different fixes, so the
+        // message tells them apart and names the actual parent.
+        if (printViewModel == null) {
+            if (getParentFragment() instanceof PreviewFragment) {
+                throw new IllegalStateException(
+                        "Text size panel got no print view model from its parent " + getParentFragment());
+            }
+            throw new IllegalStateException(
+                    "Text size panel must be a child of a PreviewFragment, but its parent fragment is "
+                            + getParentFragment());
+        }
+
         TextSizePanelFragmentBinding b = binding;
         // Every seek bar change is written straight to the view model, and the observer below then
         // sets the bar to the stored value.
